The history screen always shows its own back button and wires it to close the screen. That suits a full-screen page but is wrong when the history list sits inside another screen that already handles navigation: the user gets a second, confusing back control. I want a way to open the history screen in an embedded mode where the back button is hidden and does nothing. The choice must survive rotation and process recreation. Existing ways of creating the fragment must behave exactly as they do now.

Right now onViewCreated treats every instance of the fragment the same. It runs any pending historyLoader. It then unconditionally sets a click listener on historyBinding.backButton (HistoryClickListener variant 0) and on clearButton (variant 1). It attaches the lazily created adapter and adds the spacing decoration. Nothing in the class lets a caller describe how the screen is hosted. So the back button is always present, whether or not the surrounding UI already has a way out. That gap is the whole problem: there is no option, only one fixed layout behaviour.

The obvious question is where to keep such an option. The class already has one public mutable field, historyLoader, which other code assigns (the grouper sets it to a DeferredViewAction). It is tempting to add another public field next to it. That would be fragile. A fragment can be torn down and recreated by the fragment manager through its public no-arg constructor, and a plain field set by the caller would be lost. The screen would silently go back to showing the back button after a rotation or a process restore. Fragment arguments are saved and restored with the fragment, so a Bundle argument is the right carrier.

So I plan a public string key for the argument and a static factory that builds a fragment with a Bundle holding a boolean under that key. I also want a small accessor that reads getArguments() and returns false when there are no arguments. The no-arg constructor stays as it is, because BaseFragment needs HistoryBindingFactory.INSTANCE and recreation relies on that constructor. Anything that does new HistoryFragment() today has null arguments. The accessor then reports not embedded, and behaviour is unchanged.

In onViewCreated, the back-button wiring becomes conditional. When embedded, the button is set to View.GONE and no HistoryClickListener is attached, so a stray click path cannot close a screen the host owns. When not embedded, the existing setOnClickListener call runs exactly as before. I deliberately do not force the button to VISIBLE in that branch, because that is the layout's own business today and I do not want to change it. The clear button, the adapter, the decoration and the loader call keep their current order and behaviour. View is already imported, so no import is needed.

I am leaving onBackClicked alone. It still logs HistoryScr_Back_Clicked and returns true. System back presses probably still reach it through BaseFragment in both modes. Changing what it returns would alter navigation semantics I cannot verify from here, and the task only concerns the visible button. The show event in onCreate and the lifecycle-scoped HistoryStateCollector are untouched too, so analytics event names stay as they are.

Two examples make the difference concrete. A fragment made with new HistoryFragment() has getArguments() returning null, so embedded mode reports false. The back button keeps its layout visibility and gets the variant-0 listener, which is identical to today. A fragment made through the factory with true carries a Bundle where the embedded key maps to true. After onViewCreated the back button is GONE and has no listener. Under the current code that same fragment would have shown a working back button. With false, the Bundle holds false and the result matches the plain constructor.

For edge cases, a Bundle that exists but lacks the key must read as false. The accessor uses getBoolean with an explicit false default to cover that. The flag is read on every onViewCreated rather than cached. This matters because the adapter and collector outlive view recreation while the binding does not, and each new binding must be configured again. The file's header comment says onViewCreated attaches the back and clear buttons, and that is no longer always true, so I will reword it to mention the embedded case.

A test should pin down three things. A default-constructed fragment ends with a clickable back button. A fragment from the factory with true ends with the button GONE and without a click listener, both after the first view creation and after a recreation that restores saved state. A fragment from the factory with false behaves like the default one. The test should also check that the clear button and the list adapter are set up in all three cases.

@@ -3,7 +3,9 @@
  * the adapter and a Flow are built lazily from the fragment. onCreate logs a show event and starts
  * a lifecycle-scoped collector. onViewCreated runs any pending loader and attaches the back and
  * clear buttons, the adapter and the spacing decoration. The collector and the list share the
- * lazily created adapter, which outlives view recreation.
+ * lazily created adapter, which outlives view recreation. When the fragment is created in embedded
+ * mode (see ARG_EMBEDDED), the back button is hidden and left unwired because the host screen
+ * provides its own navigation; the flag lives in the arguments so it survives recreation.
  */
 package com.example.bigbrowser.screen;
 
@@ -42,6 +44,12 @@
 
 public final class HistoryFragment extends BaseFragment {
     /**
+     * Argument key; when true the screen is hosted inside another screen and hides its own back
+     * button. Missing or false keeps the full-screen behaviour.
+     */
+    public static final String ARG_EMBEDDED = "history_embedded";
+
+    /**
      * Resolved from Koin on first access, not when the fragment is constructed.
      */
     public final Lazy<HistoryDao> historyDao = KoinJavaComponent.inject(HistoryDao.class);
@@ -62,6 +70,27 @@
         super(HistoryBindingFactory.INSTANCE);
     }
 
+    /**
+     * Creates the screen. When embedded is true the back button is hidden because the host screen
+     * owns navigation. The flag is kept in the arguments so it survives recreation by the fragment
+     * manager.
+     */
+    public static HistoryFragment newInstance(boolean embedded) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment has no arguments or the embedded flag is absent.
+     */
+    public final boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -71,7 +100,12 @@
         if (loader != null) {
             loader.run();
         }
-        historyBinding.backButton.setOnClickListener(new HistoryClickListener(this, 0));
+        if (isEmbedded()) {
+            // The host screen owns navigation, so the back button is neither shown nor wired.
+            historyBinding.backButton.setVisibility(View.GONE);
+        } else {
+            historyBinding.backButton.setOnClickListener(new HistoryClickListener(this, 0));
+        }
         historyBinding.clearButton.setOnClickListener(new HistoryClickListener(this, 1));
         RecyclerView recyclerView = ((FragmentHistoryBinding) getBinding()).historyList;
         recyclerView.setAdapter((MixedItemAdapter) this.historyAdapter.getValue());
